Drawing a page image allocates several short-lived objects on every draw pass, and each recomposition of its content starts over with a fresh painter. Redrawing an already loaded page should create no new drawing objects, so fades stay smooth, with the crop and opacity unchanged.

BitmapPainter.draw builds a Paint, a Rect and a RectF each time it runs, uses them for a single drawBitmap call and drops them. Draw code can run once per frame while something fades or resizes, so these allocations land where a garbage collection pause hurts most; the Paint is the heaviest, since it also owns native memory. PageContent adds to this by wrapping the same bitmap in a new BitmapPainter each time it is invoked with a loaded page.

Holding the three objects in the painter fixes the first half, but it gains little if the painter itself is thrown away on recomposition. The painter depends only on the bitmap, so PageBitmap is the natural owner: it lives exactly as long as the decoded image and needs no extra lookup. I considered skipping the crop arithmetic when the size is unchanged, but it is a handful of float operations, and one page shown at two sizes would keep defeating the check.

Sharing the painter is safe only if nothing carries over from one draw to the next. Both rectangles and the alpha are therefore written before every drawBitmap call, which consumes them immediately. That relies on drawing staying on one thread, as it probably does here, and I note it in the class comment. The colour filter argument is still ignored, and the constructors keep their parameters.

Take an 800 by 1200 bitmap drawn into 400 by 400: the scale is 0.5 and the source is (0, 200, 800, 1000). Drawn next into 400 by 600, the source is (0, 0, 800, 1200). Today each pass makes three new objects to get there; afterwards the same values go into the same three objects. An alpha of 0.5 gives 128 either way, and a following pass at 1 gives 255. A test should draw one painter at both sizes and both alphas in turn and compare each result with that of a fresh painter.

@@ -112,7 +112,10 @@
 }
 
 /** A page image decoded from the file store. */
-class PageBitmap(@JvmField val bitmap: Bitmap)
+class PageBitmap(@JvmField val bitmap: Bitmap) {
+    /** Kept with the page so that recomposing its content does not build another one. */
+    @JvmField val painter = BitmapPainter(bitmap)
+}
 
 /** Decoded pages under "key@resolution", bounded by their bytes. */
 object PageBitmapCache {
@@ -156,17 +159,22 @@
     @JvmField val placeholder = PlaceholderColor(argb(0xFFE4E7EB))
 }
 
-/** Draws a bitmap cropped to fill the bounds. */
+/** Draws a bitmap cropped to fill the bounds. The paint and rectangles are reused and set anew by each draw, so draw from one thread only. */
 class BitmapPainter(@JvmField val bitmap: Bitmap) : PainterSource() {
+    private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val cropRect = Rect()
+    private val boundsRect = RectF()
+
     override fun draw(canvas: android.graphics.Canvas, width: Float, height: Float, alpha: Float, colorFilter: TintFilter?) {
         val scale = max(width / bitmap.width, height / bitmap.height)
         val srcWidth = width / scale
         val srcHeight = height / scale
         val left = ((bitmap.width - srcWidth) / 2).toInt()
         val top = ((bitmap.height - srcHeight) / 2).toInt()
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        paint.alpha = Math.round(alpha * 255)
-        canvas.drawBitmap(bitmap, Rect(left, top, left + srcWidth.toInt(), top + srcHeight.toInt()), RectF(0f, 0f, width, height), paint)
+        cropRect.set(left, top, left + srcWidth.toInt(), top + srcHeight.toInt())
+        boundsRect.set(0f, 0f, width, height)
+        cropPaint.alpha = Math.round(alpha * 255)
+        canvas.drawBitmap(bitmap, cropRect, boundsRect, cropPaint)
     }
 }
 
@@ -182,7 +190,7 @@
             })
         }
         modifier = if (bitmap != null) {
-            PaintModifiers.paint(modifier, BitmapPainter(bitmap.bitmap), null, null, 1f, null, 16)
+            PaintModifiers.paint(modifier, bitmap.painter, null, null, 1f, null, 16)
         } else {
             Backgrounds.background(modifier, (placeholder ?: PageDefaults.placeholder).color, CommonFunctions.rectangleShape)
         }
